When a text holds several tagged parts, TaggedText strips all the tag markers but colors only the first part, so later highlights vanish without a trace. Color every properly paired tagged part, while texts with a single pair keep looking as they do now.

The builder appends the text with every start and end tag replaced by nothing, then calls addStyle once, for start to end. So the markers of a second pair disappear just like those of the first, yet nothing is styled for it. The reader of the screen gets neither the color nor a visible marker hinting that something was meant to stand out. Take tags <b> and </b> for illustration: "<b>A</b> or <b>B</b>" becomes "A or B" with one span, 0 to 1, and B stays plain.

The ranges have to be positions in the stripped string, and the first pair already has them. I can extend that by keeping a working copy of the text and dropping one pair of markers after each styled span. Everything before the next start tag is then free of markers, so its index is already the right one, and the end tag's index only needs the start tag's length subtracted. In the example the copy becomes "A or <b>B</b>", the start tag sits at 5, the end tag at 9, and the second span is 5 to 6, which is B. The next search finds no tags and the loop stops. Building the string piece by piece with pushed styles would also work, but it would replace the existing append and range logic for no gain on short labels.

The first span still uses start and end untouched, so "Hi <b>there</b>!" keeps its single span 3 to 8. The outer check and its plain fallback also stay. A malformed remainder simply ends the search: in "<b>A</b></b><b>B</b>" the stray end tag comes before the next start tag, so only A is colored, as today. Each pass removes markers, so the loop always finishes. The color is read once, ahead of the loop.

Any screen that already passes several pairs will show more color than before, which is the point. The opening description speaks of one pair and has to say each pair. Tests should pin the spans for one pair, two pairs, two adjacent pairs, an unclosed second start tag and the stray end tag above, and check that the stripped text is the same in all of them.

@@ -1,5 +1,5 @@
 /*
- * Renders text in which one pair of tag markers picks out a span to color. TaggedText passes every
+ * Renders text in which each pair of tag markers picks out a span to color. TaggedText passes every
  * styling parameter to Material 3 Text unchanged. It only replaces the plain string with an
  * AnnotatedString built by seperateTextByTag, using markers from TextTagType.
  */
@@ -84,9 +84,20 @@
             // gives start > end; both cases show the text unstyled.
             if (start >= 0 && end >= 0 && start <= end) {
                 buildAnnotatedString {
-                    // Every marker is removed, but only the range of the first pair is styled.
+                    // Every marker is removed, and the range of each pair is styled. Dropping the
+                    // markers of a styled pair from rest puts the next start tag at its position in
+                    // the stripped string. A missing or misplaced tag ends the search.
                     append(text.replace(type.startTag, "").replace(type.endTag, ""))
-                    addStyle(SpanStyle(color = LocalColors.current.surface), start, end)
+                    val tagStyle = SpanStyle(color = LocalColors.current.surface)
+                    var rest = text
+                    var pairStart = start
+                    var pairEnd = end
+                    while (pairStart >= 0 && pairStart <= pairEnd) {
+                        addStyle(tagStyle, pairStart, pairEnd)
+                        rest = rest.replaceFirst(type.startTag, "").replaceFirst(type.endTag, "")
+                        pairStart = rest.indexOf(type.startTag)
+                        pairEnd = rest.indexOf(type.endTag) - type.startTag.length
+                    }
                 }
             } else {
                 AnnotatedString(text)
